StateRecord's four ability flags can only be read or set one at a time, even though the record already treats them as one packed flag byte on the wire. A caller that wants to copy the abilities from one record to another, compare them, or build a record from a known flag value has to repeat the bit layout that read and write keep privately. I want the packed flag value available for getting, setting and building a record, with named bits and a way to test several at once. The wire format must not change: the same flag byte and floats, in the same order.

Today the record holds invulnerable, flying, allowFlying and creativeMode as four separate booleans. Each has its own getter and setter. The only code that knows how they map to bits is inside read and write. read masks the incoming byte with 0x1, 0x2, 0x4 and 0x8 and feeds each result through `> 0` into the matching setter. write builds the byte back with a chain of ternaries producing 1, 2, 4 and 8. The layout is spelled out twice as bare literals and is not reachable from outside the class.

That is the gap. The record's whole job is to carry this compact state, yet a caller holding a flag value cannot hand it to the record. A caller holding a record cannot ask for its flags as one value either. Apart from read, which needs a buffer, the only ways in are the Settings constructor and four setter calls, and a caller using the setters has to know which bit means what. Copying one record's abilities to another takes four getter calls and four setter calls. Checking "flying and allowFlying both set" needs two calls joined by hand.

I want the bit layout in one place, public, and used by read and write themselves. I'll add four named constants, INVULNERABLE_FLAG, FLYING_FLAG, ALLOW_FLYING_FLAG and CREATIVE_MODE_FLAG, with the values the current literals have: 0x1, 0x2, 0x4, 0x8. A getFlags method packs the four booleans into an int. A setFlags method unpacks an int through the existing setters, in the order read uses now: invulnerable, flying, allowFlying, creativeMode. A constructor taking flags, fly speed and walk speed gives the third way to build a record, next to the empty one and the Settings one. A small hasFlags method answers whether every bit of a mask is set.

I could add only the constructor and leave read and write alone. Then the layout would live in three places instead of two, which is worse. Routing read through setFlags and write through getFlags means the wire encoding and the public flag value are the same thing by construction, so they cannot drift apart. Exposing the raw byte type instead of int would force callers to cast the constants, which are ints. An int parameter also accepts the byte from readByte directly through widening.

Sign extension needs a careful look, because readByte returns a signed byte. Take a wire byte of 0xF3. Today it arrives as -13, and -13 & 0x1 is 1 and -13 & 0x2 is 2. The masks for 0x4 and 0x8 give 0, so invulnerable and flying are set and the other two are clear. Under the new code the same -13 widens to an int with the same low bits, and setFlags masks with the same constants. The same two flags come out set. getFlags on that record then returns 0x03, not 0xF3, because only the four known bits survive a round trip. That matches today, where write would emit 0x03 for the same record.

setFlags tests `(flags & X) != 0` rather than the `> 0` the old read used. For single-bit masks of 1 to 8 the masked value is either zero or the positive mask, so both tests agree on every input. I prefer `!= 0` because it does not suggest the sign matters.

write keeps its local byte and its single writeByte call, now fed by `(byte)this.getFlags()`. I don't need to know the exact parameter type of writeByte on ForwardingByteBuf: the argument stays a byte as it is today, so the call compiles exactly as before. With every flag set getFlags returns 0x0F and the cast leaves 0x0F, the same byte the old ternary chain produced. The two writeFloat calls for flySpeed and walkSpeed stay where they are, as do the two readFloat calls in read, so the flag byte followed by fly speed then walk speed is unchanged on the wire.

The comments need care. The comment in read that lists bit 0 through bit 3 now describes what setFlags does, so I'll move that description onto setFlags and getFlags. read keeps a shorter note that higher bits are ignored, with its 0x05 example. The comment above write says the flags are packed into the same bits read decodes. That stays true, so I'll only reword it to say the packing goes through getFlags. The remark that a written and read-back record keeps all six values also still holds.

Examples under the new lines. A wire byte of 0x05 followed by two floats reads into a record where isInvulnerable and isAllowFlying are true and the other two are false, exactly as today. getFlags on it gives 0x05, and hasFlags(INVULNERABLE_FLAG | ALLOW_FLYING_FLAG) is true. hasFlags(FLYING_FLAG | ALLOW_FLYING_FLAG) is false because flying is clear. Building with flags 0x0F and speeds 0.05f and 0.1f gives a record with all four booleans true, getFlySpeed 0.05f and getWalkSpeed 0.1f. Writing it emits 0x0F and then those two floats.

hasFlags with a mask of 0 returns true, since nothing is required. That is the usual reading of "all of these bits" and worth stating in its comment. A mask containing bits above 0x8 can never be satisfied, because getFlags never sets them. That is correct: those bits carry no state.

Nothing already public changes. The empty constructor, the Settings constructor, every getter and setter, describe, dispatch and copyTo keep their signatures and behaviour. PacketHandler2.visitState still receives the same StateRecord type. The new constructor has an int and two floats, so it cannot clash with the no-argument one or the Settings one. The constants are public static final ints, so callers and switch statements can use them as compile-time values.

A test should pin down a few things. Round trips through write and read for all sixteen flag combinations with a pair of distinct speeds must give back equal getters. A buffer starting with 0xF3 must decode to invulnerable and flying only, and getFlags must report 0x03. setFlags followed by getFlags must be the identity for 0 through 15. The three-argument constructor must match setting each field by hand. hasFlags must be tested for a zero mask, a single bit, a combined mask that is fully set, and one that is only partly set.

The Settings constructor could also be rewritten in terms of setFlags, but Settings exposes the four booleans as separate fields. Packing them just to unpack them again would add noise and no value, so I'll leave it as it is.

@@ -10,6 +10,11 @@
 
 public final class StateRecord extends Packet {
     private static final String EMPTY_STRING = "";
+    // Bits of the packed flag value, as carried by the flag byte; higher bits carry nothing.
+    public static final int INVULNERABLE_FLAG = 0x1;
+    public static final int FLYING_FLAG = 0x2;
+    public static final int ALLOW_FLYING_FLAG = 0x4;
+    public static final int CREATIVE_MODE_FLAG = 0x8;
     private float flySpeed;
     private boolean invulnerable;
     private boolean flying;
@@ -23,6 +28,14 @@
 
     public StateRecord() {}
 
+    public StateRecord(final int flags, final float flySpeed, final float walkSpeed) {
+        // Flags use the same bits as the flag byte, so the value getFlags returns for another
+        // record reproduces its four flags here.
+        this.setFlags(flags);
+        this.setFlySpeed(flySpeed);
+        this.setWalkSpeed(walkSpeed);
+    }
+
     public void setInvulnerable(final boolean invulnerable) {
         this.invulnerable = invulnerable;
     }
@@ -35,17 +48,9 @@
 
     @Override
     public void read(final ForwardingByteBuf packetBuffer) throws IOException {
-        final byte byte1;
-        // Bit 0 sets invulnerable, bit 1 flying, bit 2 allowFlying and bit 3 creativeMode, and
-        // higher bits are ignored; for example 0x05 sets only invulnerable and allowFlying.
-        final int n = (byte1 = packetBuffer.readByte()) & 0x1;
-        this.setInvulnerable(n > 0);
-        final int n2 = byte1 & 0x2;
-        this.setFlying(n2 > 0);
-        final int n3 = byte1 & 0x4;
-        this.setAllowFlying(n3 > 0);
-        final int n4 = byte1 & 0x8;
-        this.setCreativeMode(n4 > 0);
+        // The flag byte is decoded by setFlags and higher bits are ignored; for example 0x05
+        // sets only invulnerable and allowFlying.
+        this.setFlags(packetBuffer.readByte());
         // The fly speed float comes before the walk speed, matching the order write uses.
         this.setFlySpeed(packetBuffer.readFloat());
         this.setWalkSpeed(packetBuffer.readFloat());
@@ -61,6 +66,12 @@
 
     public float getWalkSpeed() {
         return this.walkSpeed;
+    }
+
+    public int getFlags() {
+        // Packs invulnerable into bit 0, flying into bit 1, allowFlying into bit 2 and
+        // creativeMode into bit 3; with every flag set the value is 0x0F.
+        return (this.isInvulnerable() ? INVULNERABLE_FLAG : 0) | (this.isFlying() ? FLYING_FLAG : 0) | (this.isAllowFlying() ? ALLOW_FLYING_FLAG : 0) | (this.isCreativeMode() ? CREATIVE_MODE_FLAG : 0);
     }
 
     public void copyTo(final PacketHandler2 handler) {
@@ -89,6 +100,15 @@
         this.setWalkSpeed(settings.getVolume());
     }
 
+    public void setFlags(final int flags) {
+        // Bit 0 sets invulnerable, bit 1 flying, bit 2 allowFlying and bit 3 creativeMode;
+        // any other bit in flags is ignored.
+        this.setInvulnerable((flags & INVULNERABLE_FLAG) != 0);
+        this.setFlying((flags & FLYING_FLAG) != 0);
+        this.setAllowFlying((flags & ALLOW_FLYING_FLAG) != 0);
+        this.setCreativeMode((flags & CREATIVE_MODE_FLAG) != 0);
+    }
+
     public void setCreativeMode(final boolean creativeMode) {
         this.creativeMode = creativeMode;
     }
@@ -103,12 +123,18 @@
 
     @Override
     public void write(final ForwardingByteBuf packetBuffer) throws IOException {
-        // Packs the flags into the same bits read decodes, so a record written and read back keeps
-        // all six values; with every flag set the byte is 0x0F.
-        final byte b = (byte)(0 | (this.isInvulnerable() ? 1 : 0) | (this.isFlying() ? 2 : 0) | (this.isAllowFlying() ? 4 : 0) | (this.isCreativeMode() ? 8 : 0));
+        // Packs the flags with getFlags into the same bits read decodes, so a record written and
+        // read back keeps all six values; with every flag set the byte is 0x0F.
+        final byte b = (byte)this.getFlags();
         packetBuffer.writeByte(b);
         packetBuffer.writeFloat(this.flySpeed);
         packetBuffer.writeFloat(this.walkSpeed);
+    }
+
+    public boolean hasFlags(final int mask) {
+        // True when every bit of mask is set; a mask of 0 is always satisfied, and bits above
+        // CREATIVE_MODE_FLAG are never set.
+        return (this.getFlags() & mask) == mask;
     }
 
     public boolean isCreativeMode() {
